Every recording on the remix screen is capped at a fixed 60 seconds, and the presenter has no way to ask for a shorter limit, for example for a short challenge clip. Screens should be able to set their own maximum recording length through `setMaxRecordTime`. The limit must never drop below the point where a recording becomes savable, and never exceed what the voice merge can hold.

Today the recording timer in `startRecordRemix` adds 10 to `mRecordTime` on each counted 10 ms tick. Once `mRecordTime >= 60000`, each counted tick posts `HANDLER_RECORD_PROGRESS_MAX` instead of counting, and the handler pauses the recording. Nothing else decides the length, so the cap is one literal in the timer. The field comment on `mRecordTime` also names 60000 as the cap. The presenter sets the mode and the leave-view flag through setters on this model, so a setter is the natural place to choose the length.

I keep the value in an instance field, `mMaxRecordTime`, that defaults to 60000, and the timer compares against it. With no call to the setter, behaviour is exactly as now. I thought about passing the limit into `startRecordRemix`, but `changeRecordRemixStatus` calls that method and the presenter only calls `changeRecordRemixStatus`, so the parameter would have to go through a public signature that callers already use. A separate setter leaves every existing call as it is. Like the other flags that the timer reads, the field is a plain int and not volatile.

The setter clamps to the range 5000 to 60000. The lower bound matters because the timer sends `HANDLER_RECORD_CAN_SAVE` only when `mRecordTime == 5000`. With a cap below that, counting would stop before 5000 and saving would never be enabled. At exactly 5000 both messages go out on the same tick: the equality check runs first, then the `>=` check. So the recording can be saved and is paused at the same moment. The upper bound matters because `mixVoiceAndBGM` collects the voice in a fixed 6 MB buffer. Its comment puts that at about 71 seconds at 88200 bytes per second. So I keep 60000 as the ceiling rather than resize that buffer as well. A cap that is not a multiple of 10 is harmless, because the check is `>=`.

If the setter is called during a recording with a value below the current `mRecordTime`, the next counted tick posts PROGRESS_MAX, and the handler pauses the recording once. That matches what already happens when the 60000 cap is reached. Any progress bar the UI draws probably assumes 60000 as its maximum. Adjusting that is up to the caller and is not part of this model. The comments on `mRecordTime` and on the timer both name 60000 as the cap, so I reword them to refer to the configurable limit.

Some examples. After `setMaxRecordTime(30000)`, the tick that starts at 30000 sends PROGRESS_MAX, whereas today counting continues up to 60000. `setMaxRecordTime(2000)` is stored as 5000, and `setMaxRecordTime(90000)` is stored as 60000. A test should check those clamps. It should also check that the timer stops counting at the configured value, and that the default still stops at 60000.

@@ -92,9 +92,24 @@
     private boolean isPauseRecordRemix;
     /**
      * Recorded milliseconds, advanced by 10 on each counted 10 ms timer tick. A value of 5000
-     * enables saving, and 60000 is the cap.
+     * enables saving, and mMaxRecordTime is the cap.
      */
     private int mRecordTime = 0;//记录录制时长
+    /**
+     * Longest recording in milliseconds, 60000 unless setMaxRecordTime chooses a shorter one.
+     */
+    private int mMaxRecordTime = 60000;
+
+    /**
+     * Sets the recording cap in milliseconds, clamped to 5000..60000. Below 5000 a recording could
+     * never become savable, and above 60000 the voice would outgrow the buffer used when merging.
+     * A cap lower than the time already recorded pauses the recording on the next counted tick.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 5000) maxRecordTime = 5000;
+        if (maxRecordTime > 60000) maxRecordTime = 60000;
+        mMaxRecordTime = maxRecordTime;
+    }
     /**
      * The message codes handled by mHandler.
      */
@@ -543,8 +558,8 @@
             mPersonalShowRemixModelImpl.recordRemixCanSave(false);
             // The timer ticks every 10 ms and counts only while recording with nothing paused or
             // hidden. Starting from 0 in steps of 10, the value hits exactly 5000 after 500
-            // counted ticks, which enables saving. From 60000 on, each counted tick sends
-            // PROGRESS_MAX instead of counting.
+            // counted ticks, which enables saving. From mMaxRecordTime on (60000 by default),
+            // each counted tick sends PROGRESS_MAX instead of counting.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -554,7 +569,7 @@
                             if (mRecordTime == 5000) {
                                 mHandler.sendEmptyMessage(HANDLER_RECORD_CAN_SAVE);
                             }
-                            if (mRecordTime >= 60000) {
+                            if (mRecordTime >= mMaxRecordTime) {
                                 mHandler.sendEmptyMessage(HANDLER_RECORD_PROGRESS_MAX);
                             } else {
                                 mRecordTime += 10;
